When batchAdd receives a company that is now hidden, deleted or no longer valid, it skips that company. Any document already in the "company" index for it stays there. A full reload followed by delQuery may clear such leftovers by loadDate, but an incremental batchAdd for a handful of companies never does. Search then keeps showing units that were hidden or deleted moments ago. batchAdd should leave the index consistent with the batch it was given: skipped companies have no document afterwards. Kept companies are saved exactly as today, and a company listed both ways stays indexed.

Today batchAdd converts each CompanySuperviseModel to a CompanyDoc and checks three flags. A model is skipped with a bare continue when superviseIsHide is explicitly true, superviseIsDel is explicitly true, or isValid is explicitly false. The remaining docs get their logined flag from loginedCidSet and are saved through dao.saveAll in chunks of 2000. That is all the method does to the index: it writes documents and never removes any.

That works for a full reload only if the caller also calls delQuery afterwards. delQuery removes documents whose loadDate is strictly earlier than the given date, and that depends on the stored docs carrying a loadDate that tells old loads from new ones. The converter probably fills that field, but nothing in batchAdd stamps it.

When batchAdd is used as an incremental update, nothing removes anything. Suppose a single company flips to hidden and the batch contains just that model. The method converts it, sees the hide flag, skips it, makes no saveAll call because no docs were kept, and the old document stays searchable. The skip amounts to "do not refresh", when what the flags mean is "this unit should not be in the index".

So batchAdd should delete the documents of the models it skips. I considered two ways to do that. The first is dao.deleteAllById. CompanyEsDao is probably a Spring Data repository, since saveAll is called on it, but this class has never relied on its delete methods. The second is the ElasticsearchTemplate that is already injected and already used for a delete with a NativeQuery against IndexCoordinates.of("company"). I take the template. I can build an ids query with QueryBuilders.ids, wrap it in a NativeQuery, and call the same delete overload with the same document class and index name that delQuery uses. That keeps both removal paths the same shape, and the index name stays pinned the same way in both. I put it in a small private deleteByIds helper next to delQuery. The field comment on elasticSearchTemplate says it is used only by delQuery, so that comment has to change to name the new use.

The ids query takes string values. Inside the loop I collect String.valueOf(companyDoc.getId()) for every skipped model. The id is read from the converted doc, just as the logined lookup already reads it, so the deleted id is the same one the document would have been saved under. Conversion already happens before the filter, so the skip branch has the doc and its id available without extra work. A null id cannot address any document, so I leave it out rather than send "null" as an id.

One edge case needs care. The same company can appear twice in one list, once with a valid row and once with a hidden one. If I deleted after saving without further thought, the delete would remove the document that was just written. The current method, in that case, ends with the company indexed. I keep that outcome. I also record the ids of kept docs and subtract them from the skipped ids before deleting, so a company that is kept anywhere in the batch is never removed. I collect the skipped ids in a LinkedHashSet, which collapses duplicates and keeps the deletes in list order. The kept ids go into a HashSet. Both need imports from java.util.

Deletion runs after all saveAll calls and uses the same chunking. I lift the literal 2000 into a BATCH_SIZE constant shared by both partition calls, so the save behaviour is unchanged: 4500 kept docs still give saveAll calls of 2000, 2000 and 500. The existing comment that says so stays true. An empty skipped set yields an empty partition and no delete request at all, so a batch with nothing skipped costs nothing extra.

Take a batch of two models: company 7 with all flags unset, and company 9 with superviseIsHide true. With loginedCidSet holding 7, the present code saves doc 7 with logined true and leaves any existing doc 9 untouched. With the new lines it saves doc 7 the same way, then sends one delete-by-query with ids ["9"], and doc 9 is gone. Now add a third model that is company 9 again with all flags unset. Doc 9 is saved, "9" is subtracted from the skipped set, and no delete is issued.

Some things stay as they are. Null flags still never count as hidden, deleted or invalid, because the condition is untouched. loginedCidSet still has to be non-null once any model passes the filter. delQuery keeps its strict lt bound on loadDate. Deleting an id that has no document is harmless, since a delete-by-query that matches nothing simply removes nothing. The Javadoc on batchAdd should state the new removal so callers know an incremental batch now also deletes.

A test should cover four things. A mixed batch saves only the kept docs and issues a delete for exactly the skipped ids. A company that appears as both kept and skipped ends up saved and not deleted. A batch with no skipped models triggers no delete call. More than 2000 skipped ids are split into several delete requests, the same way saves are split.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -37,18 +39,27 @@
 @DubboService
 public class CompanyEsServiceImpl implements ICompanyEsService {
 
+    /**
+     * Chunk size shared by the saveAll calls and the id-based deletes in batchAdd.
+     */
+    private static final int BATCH_SIZE = 2000;
+
     @Autowired
     CompanyEsDao dao;
     @Autowired
     CompanyConverter converter;
     /**
-     * Used only by delQuery, for a delete-by-query on the "company" index.
+     * Used for delete-by-query on the "company" index: by loadDate in delQuery, and by id for the
+     * companies that batchAdd skips.
      */
     @Autowired
     private ElasticsearchTemplate elasticSearchTemplate;
 
     /**
      * 批量新增
+     * <p>
+     * Companies skipped as hidden, deleted or invalid also lose any document they already have in
+     * the index, unless the same company is kept elsewhere in the same list.
      *
      * @param list
      */
@@ -57,6 +68,8 @@
         // 跳过隐藏、删除或无效的单位，其余转换为Doc分批存储
         if (CollectionUtils.isNotEmpty(list)) {
             List<CompanyDoc> companyDocs = new ArrayList<>();
+            Set<String> keptIds = new HashSet<>();
+            Set<String> removedIds = new LinkedHashSet<>();
             for (CompanySuperviseModel model : list) {
                 CompanyDoc companyDoc = converter.entity2doc(model);
                 // Null flags never match, so a model is skipped only when hide or delete is
@@ -64,6 +77,11 @@
                 if (Objects.equals(model.getSuperviseIsHide(), true) ||
                         Objects.equals(model.getSuperviseIsDel(), true) ||
                         Objects.equals(model.getIsValid(), false)) {
+                    // A skipped company may still have a document from an earlier load; remember its
+                    // id so that document is removed below.
+                    if (companyDoc.getId() != null) {
+                        removedIds.add(String.valueOf(companyDoc.getId()));
+                    }
                     continue;
                 }
                 // The lookup uses the converted doc's id; loginedCidSet must be non-null once any
@@ -74,12 +92,22 @@
                     companyDoc.setLogined(false);
                 }
                 companyDocs.add(companyDoc);
+                if (companyDoc.getId() != null) {
+                    keptIds.add(String.valueOf(companyDoc.getId()));
+                }
             }
             // For example, 4500 kept docs give three saveAll calls of 2000, 2000 and 500; an empty
             // result gives none.
-            List<List<CompanyDoc>> partition = ListUtil.partition(companyDocs, 2000);
+            List<List<CompanyDoc>> partition = ListUtil.partition(companyDocs, BATCH_SIZE);
             for (List<CompanyDoc> companyDocList : partition) {
                 dao.saveAll(companyDocList);
+            }
+            // A company listed both as kept and as skipped keeps the document just saved; no skipped
+            // ids means no delete request.
+            removedIds.removeAll(keptIds);
+            List<List<String>> removedPartition = ListUtil.partition(new ArrayList<>(removedIds), BATCH_SIZE);
+            for (List<String> idList : removedPartition) {
+                deleteByIds(idList);
             }
         }
     }
@@ -100,4 +128,16 @@
 
         elasticSearchTemplate.delete(deleteQuery, CompanyDoc.class, IndexCoordinates.of("company"));
     }
+
+    /**
+     * 按id删除文档
+     */
+    private void deleteByIds(List<String> ids) {
+        Query idsQuery = QueryBuilders.ids(i -> i.values(ids));
+        NativeQuery deleteQuery = NativeQuery.builder()
+                .withQuery(idsQuery)
+                .build();
+
+        elasticSearchTemplate.delete(deleteQuery, CompanyDoc.class, IndexCoordinates.of("company"));
+    }
 }
